The shared contacts test steps act on whatever they happen to find, even when it is unusable. Clicking a text that shows on a disabled or hidden view still fires its listener. A popup row that is disabled still gets clicked, and with two rows of the same label the first one is taken silently. Looking up a list row before the list has an adapter fails with a NullPointerException instead of waiting. A popup without a row list, or with rows lacking a label, also ends in a NullPointerException. Asking `shows` for a text that is also listed as absent waits out its whole timeout for nothing.

These cases should either wait, as the steps already do for slow screens, or fail at once with a message that says what was wrong. That keeps tests from passing on clicks a user could never make.

These helpers drive the app the way a user would: find a row, a text or a popup entry, then click it. They trust what they find. `click` takes the first view that `withText` returns and calls `performClick` on it. `clickPopupRow` matches rows by their `R.id.action_name` text and calls `performItemClick` on the first hit. `listRow` expands and lays out the expandable list inside `until` and looks for a `toptext` equal to the name. Each of these has an input it handles badly, and the results are either wrong or confusing.

The most serious case is the disabled target. `View.performClick` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling, which these steps bypass. Take a test that calls `click(activity, "Add")` while the button is disabled because a field is still empty. Today the listener runs and the test carries on as though a user could have pressed it. The same holds for a view whose own visibility, or some ancestor's, is GONE or INVISIBLE, because `withText` probably walks the whole tree without regard to visibility. After the change, `click` raises "Add shows but is disabled" in the first case and "Add is there but hidden" in the second.

For the hidden check I walk up from the view through each parent that is itself a `View`, and require `VISIBLE` at every step. I do not use `isShown()`. It returns false once the parent chain ends in null, and whether the decor view is attached to a window root under the test runner depends on how the activity was started. A hand-written walk that stops at the first non-View parent gives the same answer either way.

Popups have the same weakness. `performItemClick` reaches the `OnItemClickListener` even for a position the adapter reports as not enabled, so a greyed-out action would still run. I check `list.getAdapter().isEnabled(position)` before clicking and fail with "popup row X is disabled".

While I am in `clickPopupRow`, there are other gaps to close. The match takes the first row whose label equals the given one, ignoring case. If two rows carry the same label, the test clicks whichever comes first and never notices the ambiguity. I change the loop so it first finds the match, and it fails with "more than one popup row X" if a second row matches. With rows "Block" and "block" and label "block", the current lines click row 0. The new lines stop with that message.

Rows without an `action_name` view, such as a header or divider, currently throw a NullPointerException in both the matching loop and the loop that builds the failure message. Those rows are now skipped. A popup whose content view is null, or that has no `R.id.list`, also ends in a NullPointerException today. It now fails with "popup showing has no list of rows".

The list is measured `AT_MOST` 800 pixels, so a long popup may have rows that never become children. When the label is not found, the message now adds how many rows were not laid out. Someone reading the failure can then tell a missing action from one that was merely off-screen. I considered laying the list out taller, but that would quietly change which rows exist for every caller. A clearer message is enough for this case.

`listRow` has a timing edge. Inside the `until` condition it calls `list.getExpandableListAdapter().getGroupCount()`. If the home screen is checked before the buddy list is bound, the adapter is null and the lambda throws. `idleUntil` probably propagates that rather than retrying, so the step fails at once, which defeats the point of waiting. The condition now returns false while there is no adapter, so the wait continues until the adapter arrives or the timeout ends in the existing "no list row" error. If the activity has no `android.R.id.list` at all, waiting cannot help. That case now fails immediately and names the activity class, instead of throwing a NullPointerException on the first poll.

`shows` takes a wanted text and a set of texts that must be absent. If a caller puts the wanted text among the absent ones, the condition can never be true, and the step burns its full 5000 ms before returning false. That reads like a slow or broken screen rather than a mistake in the test. I reject that input up front with an `IllegalArgumentException`, because the mistake is in the call itself and not in what the app shows. The check compares with `equals`, since `withText` is probably exact on text and the absent strings are compared the same way.

Some things stay as they are. `listRow` still returns the last matching child, because a group and a buddy may legitimately share a name and I do not want to guess which one callers expect. I only guard the adapter and the list view. Results for well-formed inputs are unchanged: an enabled visible view is clicked exactly as before, and a unique enabled popup row gets the same `performItemClick` with the same position and id. The "no list row", "nothing shows", "no popup showing" and "no popup row … in …" messages keep their wording, except that the last one may now carry the count of rows not laid out. I also update the doc comments on `click` and `clickPopupRow` so they state that the target must be enabled and visible, or enabled and unique.

Tests to go with this should pin down each new behaviour. Clicking a disabled button must raise the disabled assertion, and clicking a text inside a GONE container must raise the hidden one. A popup holding a disabled action row must not run its action. Two rows with one label must fail as ambiguous. `listRow` called before the contacts adapter is set must still find the row once it appears. And `shows(activity, "x", "x")` must throw straight away rather than after the timeout.

@@ -50,8 +50,13 @@
 	/** The contacts list row (buddy or group) on Home showing that name, once the list has it. */
 	static View listRow(Activity home, String name) throws Exception {
 		ExpandableListView list = (ExpandableListView) home.findViewById(android.R.id.list);
+		if (list == null)
+			throw new AssertionError("no contacts list on " + home.getClass().getSimpleName());
 		View[] found = new View[1];
 		if (!until(() -> {
+			// The list may be laid out before the buddy list is bound to it; wait rather than fail.
+			if (list.getExpandableListAdapter() == null)
+				return false;
 			for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
 				list.expandGroup(g);
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -69,6 +74,9 @@
 
 	/** Whether the screen comes to show text and none of absent (laid out afresh while waiting). */
 	static boolean shows(Activity activity, String text, String... absent) throws Exception {
+		for (String a : absent)
+			if (text.equals(a))
+				throw new IllegalArgumentException(text + " cannot both show and be absent");
 		View decor = activity.getWindow().getDecorView();
 		return until(() -> {
 			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,31 +88,53 @@
 		});
 	}
 
+	/** Clicks the view showing text, which must be enabled and not hidden by itself or any parent. */
 	static void click(Activity activity, String text) {
 		View v = withText(activity.getWindow().getDecorView(), text);
 		if (v == null)
 			throw new AssertionError("nothing shows " + text);
+		if (!v.isEnabled())
+			throw new AssertionError(text + " shows but is disabled");
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				throw new AssertionError(text + " is there but hidden");
 		v.performClick();
 	}
 
-	/** Clicks the row of the popup now showing whose text is label. */
+	/** Clicks the row of the popup now showing whose text is label; that row must be the only one and enabled. */
 	static void clickPopupRow(String label) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (popup == null || !popup.isShowing())
 			throw new AssertionError("no popup showing");
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		View content = popup.getContentView();
+		ListView list = content == null ? null : (ListView) content.findViewById(R.id.list);
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("popup showing has no list of rows");
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 800);
+		int match = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (label.equalsIgnoreCase(((TextView) row.findViewById(R.id.action_name)).getText().toString())) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				return;
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.action_name);
+			if (name != null && label.equalsIgnoreCase(name.getText().toString())) {
+				if (match >= 0)
+					throw new AssertionError("more than one popup row " + label);
+				match = i;
 			}
 		}
+		if (match >= 0) {
+			if (!list.getAdapter().isEnabled(match))
+				throw new AssertionError("popup row " + label + " is disabled");
+			list.performItemClick(list.getChildAt(match), match, list.getItemIdAtPosition(match));
+			return;
+		}
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.action_name)).getText()).append(", ");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.action_name);
+			if (name != null)
+				rows.append(name.getText()).append(", ");
+		}
+		if (list.getChildCount() < list.getCount())
+			rows.append("and ").append(list.getCount() - list.getChildCount()).append(" more not laid out");
 		throw new AssertionError("no popup row " + label + " in " + rows);
 	}
 }
